Search results whose server reply carries a gps position but no distance always get the unknown distance, so sorting by distance puts them after every result that has one, even when they are close by. There is also no way to work out a distance from the query position on the device. Wanted: a way to fill in any unknown distance from the item's gps position and a given origin, while keeping any distance the server sent. Distance values that are negative, NaN or infinite should also count as unknown.

Every result item stores a `distance` in metres from the query position, with -1 meaning unknown. `readFromXml` fills it only from a `distance` child element, through `StringToolkit.getFloatFromString(value, -1)`. If the server leaves that element out, the field stays at -1, even when the same element has a perfectly good `gps` child that `parseLocation` has already turned into a `LocationInfo`. In the list ordering, an item with a negative distance is treated as `Float.MAX_VALUE`. So such an item ends up behind everything with a known distance, however near it really is.

Both inputs for a distance are already on hand. The item has its `location`, and the caller has the query position it searched around. What is missing is the step that turns the two into metres, and a way to apply it to a whole result list before sorting. I want that step to live on the base class, because `location` and `distance` are both fields here. Subclasses such as the community and house items then get it without any work of their own.

I will add an instance method `distanceTo(LocationInfo origin)` that returns the great-circle distance in metres, or -1 when either point is unusable. A second method, `fillDistanceFrom(origin)`, writes that value into `distance` only when the current value is unknown, and reports whether it did so. A static `FillMissingDistances(Vector<? extends ResultItem>, LocationInfo)` runs this over a list and returns how many items were filled. It follows the capitalised naming and the `Vector<? extends ResultItem>` parameter of `SortResultItems`, so the protocol code that already calls that sort can call this one next to it. A server value always wins. The fill never overwrites a distance that is zero or more, because the server may measure along roads or use a more exact point than the gps string gives.

For the formula I use haversine over a mean earth radius of 6371008.8 metres, kept as a private constant. Within the range of a city search, the spherical error is far below anything that matters for ordering, and an ellipsoid formula would add bulk for no visible gain. The gps element is documented as GCJ-02. Both points should come in that same system, and the offset between the two is nearly constant over short ranges, so the difference of two such points is still a good distance. I say this in the javadoc instead of converting anything. I also clamp the haversine term `h` to [0, 1] before the square roots. Floating-point rounding on nearly antipodal or nearly equal points can push it slightly outside that range, which would give NaN.

Deciding which locations count as usable needs care. `parseLocation` turns a part that does not parse into 0. So a gps of "abc,def" today yields a location of 0,0, which looks valid but is not. A helper `isUsableLocation` rejects null, rejects latitudes outside [-90, 90] and longitudes outside [-180, 180], and rejects the exact pair 0,0. I write the bounds as `Math.abs(x) <= limit` inside a negation. A NaN fails every comparison and an infinity fails the bound, so both are rejected without calling `Float.isNaN`. That matters because I do not want to assume whether `LocationInfo` keeps its coordinates as float or double, and the comparison works for either. Taking 0,0 as unknown also discards a real point off the coast of Africa, which no housing search will ever produce.

The reading side has a related gap. A `distance` text that parses to a negative number stays as that number today. The list comparator and `writeToXml` already treat it as unknown, since one checks `< 0` and the other `>= 0`. Whether a text like "NaN" or "Infinity" gets through depends on how `StringToolkit.getFloatFromString` parses, and it probably goes through `Float.parseFloat`, which accepts both. A NaN distance fails `distance < 0` in the comparator and is then compared as NaN, which breaks a consistent ordering. So after parsing I force anything that is not a finite value of zero or more back to -1, using `!(distance >= 0) || Float.isInfinite(distance)`. After that, `fillDistanceFrom` only has to test `distance >= 0` to know whether the value is known. Its own test also treats NaN as unknown, in case a subclass or caller sets the field directly.

Why not compute the distance inside `readFromXml` itself? Parsing has no access to the query origin, and the same item also comes back from stored XML, where no query exists. Keeping the fill as a separate call leaves parsing free of context. It lets each protocol decide whether it has an origin at all. A keyword-only search, for example, has nothing to measure from.

Here is the round trip. A filled distance is a plain non-negative float, so `writeToXml` writes it as a `distance` element, and `readFromXml` later reads it as known. That is what I want, because the cached list should keep its order. It does mean a stored item can no longer tell a computed distance from one the server sent. I write that down in the comment at the write site, because the comment there talks only about the unknown case. The stored format does not change: same element, same number form.

Take two examples. A house item has gps "121.48,31.23" and no distance element, and the query origin is longitude 121.47, latitude 31.23. Today `distance` stays -1 and the item sorts as if it were infinitely far. With the fill, `dLat` is 0 and `dLon` is 0.01 degrees. The distance reduces to about R·cos(31.23°)·0.01·π/180, which is 6371008.8 × 0.8551 × 0.00017453, or about 951 metres. The item now sorts by that value. Now take an item with gps "abc,def". The location parses as 0,0, `isUsableLocation` rejects it, `distanceTo` returns -1, `fillDistanceFrom` returns false, and the item keeps -1 just as it does today.

A third case is an item whose server distance is 0, for a result at the exact query point. Because 0 satisfies `distance >= 0`, the fill leaves it alone, and reading "0" keeps it as 0 rather than turning it into unknown. A distance element reading "-5" becomes -1 on read. The comparator treats it the same way as before, and the only change is the raw field value.

`FillMissingDistances` returns 0 right away for a null list or an unusable origin, so a caller can pass whatever the search condition has without checking first. It does not sort. Ordering stays with the existing list code, and `SortResultItems` keeps its keyword ranking unchanged. Nothing in the present callers changes behaviour until they choose to call the fill. The only difference they get for free is the normalisation of unusable distance text to -1.

Tests should pin down several things. The 0.01-degree example should come to about 951 metres within a metre. `distanceTo` should be symmetric and return 0 for identical points. A null origin, an origin of 0,0, and latitudes beyond ±90 should all give -1. `fillDistanceFrom` should leave an existing 0 or 1200 untouched and return false. Parsed distance texts of "-5", "NaN" and "Infinity" should come out as -1. And a vector with mixed items should report the exact count filled.

Last, the field comment on `distance` says only that -1 means unknown. I extend it to say that a missing value can be filled from gps with the new methods, so that someone reading the field learns the value may be computed on the device.

@@ -28,6 +28,9 @@
 public abstract class ResultItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/** 元素名 */
 	public String tag = null;
 	public String id = null;
@@ -36,7 +39,10 @@
 	public String address = null;
 	public SimpleIDTagInfo district = null;
 	public LocationInfo location = null;
-	/** 与查询位置的距离（米），未知时为 -1 */
+	/**
+	 * 与查询位置的距离（米），未知时为 -1。服务器没有给出时，可用 fillDistanceFrom 或
+	 * FillMissingDistances 按 gps 位置补算（大圆距离）。
+	 */
 	public float distance = -1;
 	public String publishTime = null;
 	public String refreshTime = null;
@@ -73,8 +79,12 @@
 			} else if (nodeName.equalsIgnoreCase("gps")) {
 				location = parseLocation(value);
 			} else if (nodeName.equalsIgnoreCase("distance")) {
-				// A distance that does not parse keeps the unknown marker -1.
+				// A distance that does not parse, or is negative, NaN or infinite, becomes the
+				// unknown marker -1.
 				distance = StringToolkit.getFloatFromString(value, -1);
+				if (!(distance >= 0) || Float.isInfinite(distance)) {
+					distance = -1;
+				}
 			} else if (nodeName.equalsIgnoreCase("publishtime")) {
 				publishTime = value;
 			} else if (nodeName.equalsIgnoreCase("refreshtime")) {
@@ -106,6 +116,58 @@
 		location.longitude = StringToolkit.getFloatFromString(parts[0].trim(), 0);
 		location.latitude = StringToolkit.getFloatFromString(parts[1].trim(), 0);
 		return location;
+	}
+
+	/**
+	 * A location is usable when its latitude is within [-90, 90] and its longitude within
+	 * [-180, 180]; NaN and infinite values fail these bounds. 0,0 counts as unusable because
+	 * parseLocation turns parts that do not parse into 0.
+	 */
+	private static boolean isUsableLocation(LocationInfo location) {
+		if (location == null) {
+			return false;
+		}
+		if (!(Math.abs(location.latitude) <= 90 && Math.abs(location.longitude) <= 180)) {
+			return false;
+		}
+		return location.latitude != 0 || location.longitude != 0;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from origin to this item's gps location, or -1
+	 * when either location is missing or unusable. Both points are expected in the same
+	 * coordinate system as the gps element.
+	 */
+	public float distanceTo(LocationInfo origin) {
+		if (!isUsableLocation(origin) || !isUsableLocation(location)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(origin.latitude);
+		double lat2 = Math.toRadians(location.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(location.longitude) - Math.toRadians(origin.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h a little outside [0, 1].
+		h = Math.min(1, Math.max(0, h));
+		return (float) (2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)));
+	}
+
+	/**
+	 * Sets distance from origin when it is still unknown (not zero or more). A known distance is
+	 * kept. Returns true if a distance was filled in.
+	 */
+	public boolean fillDistanceFrom(LocationInfo origin) {
+		if (distance >= 0) {
+			return false;
+		}
+		float computed = distanceTo(origin);
+		if (computed < 0) {
+			return false;
+		}
+		distance = computed;
+		return true;
 	}
 
 	public void writeToXml(XmlSerializer serializer) throws Exception {
@@ -123,7 +185,8 @@
 		if (location != null) {
 			XmlToolkit.writeTag(serializer, "gps", location.longitude + "," + location.latitude);
 		}
-		// An unknown distance (-1) is left out, and reading it back then keeps the default -1.
+		// An unknown distance (-1) is left out, and reading it back then keeps the default -1. A
+		// distance filled in from gps is written like one from the server and reads back as known.
 		if (distance >= 0) {
 			XmlToolkit.writeTag(serializer, "distance", distance);
 		}
@@ -133,6 +196,22 @@
 		XmlToolkit.writeTag(serializer, "refreshdate", refreshDate);
 		onWriteUnknownNodeToXml(serializer);
 		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * 对距离未知的项按 gps 位置补算与 origin 的距离，已有距离的项不变。返回补算的项数。
+	 */
+	public static int FillMissingDistances(Vector<? extends ResultItem> items, LocationInfo origin) {
+		if (items == null || !isUsableLocation(origin)) {
+			return 0;
+		}
+		int filled = 0;
+		for (ResultItem item : items) {
+			if (item.fillDistanceFrom(origin)) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
